When the call-record detail screen is opened with recordings while the device is offline, it falls back to the recordings stored in the local database. It then never asks the server again, even if the connection comes back a moment later. The user keeps looking at an old list until they leave the screen and open it again. If a server refresh was due when the screen opened and only the missing network prevented it, the screen should make up for it once the network returns. The limit of one server fetch every five minutes must still hold.

The choice of where recordings come from is made once, inside onCreate, when hasRecording is true. The code computes timeCost from the stamp held by AppInfo, sets refresh when more than five minutes have passed, and then tests a combined condition: with no network, or with refresh false, it calls loadFromDb(1); otherwise it stamps the time and calls getUserCallRecordings. The two reasons for taking the database path are quite different, but the code treats them alike and keeps no trace of which one applied.

That is the root of the gap. A recent stamp means the local data is considered good enough, so there is nothing to make up for. A missing network with an old stamp means a fetch was wanted and could not happen. Because refresh is a local variable, that fact is gone as soon as the block ends, and the receiver has no branch that listens for the connection coming back.

I want to remember exactly that second case and act on it later. A boolean field, recordingFetchPending, holds it, and the decision moves out of onCreate into a method, loadRecordings, so that opening the screen and regaining the network follow the same rule. On the database path the field takes the value of refresh: at that point refresh being true can only mean that the network was the obstacle. On the server path the field is cleared.

For the trigger, the existing receiver is the natural home. It is already registered in onCreate and unregistered in onDestroy, so listening for ConnectivityManager.CONNECTIVITY_ACTION adds one filter entry and one branch, with no second lifecycle to manage. The platform has deprecated this action in favour of network callbacks, but receivers registered from code still get it, and a callback would bring its own registration and its own threading for no gain here. Retrying in onResume would be simpler still, yet it would miss the main case, where the user simply stays on the screen while the connection returns.

Take a stamp that is ten minutes old and a device that is offline. Under the present lines timeCost is 600000, which is above 300000, so refresh is true; the network test fails, loadFromDb(1) runs, and nothing more happens however long the screen stays open. Under the new lines the same database load happens, but recordingFetchPending becomes true. When the connectivity broadcast arrives and NetworkUtil reports a network, loadRecordings runs again, finds the fetch still due, clears the field, stamps the time and calls getUserCallRecordings.

Now take a stamp two minutes old on the same offline device. timeCost is 120000, refresh is false, and both versions load from the database. The field stays false, so the returning network triggers nothing. That is deliberate: opened online, the screen would have used the database as well. The comparison remains strictly greater than, so a stamp exactly 300000 milliseconds old still counts as recent.

Connectivity broadcasts are noisy. They also arrive when a connection is lost, and again when the device moves between networks. The retry therefore returns at once unless a fetch is pending and a network is available. Losing the network leaves the field as it was, and after one successful pass through the server path the field is false, so further broadcasts do nothing. If the network drops between that check and the one inside loadRecordings, the code takes the database path and keeps the fetch pending, which is the right result.

The broadcast is also sticky, so registering for it delivers the latest state straight away. This helps: if the connection returns after the decision in onCreate but before registerReceiver, the sticky delivery still picks it up. If the screen was opened without recordings, loadRecordings is never called and the field keeps its initial false, so the extra action costs nothing beyond a quick return.

The five-minute limit deserves care, because the stamp lives in AppInfo and something else in the program may probably move it while this screen waits. For that reason the retry does not fetch directly but goes through loadRecordings, which measures the age again. Should the stamp have become recent in the meantime, the result is a loadFromDb(1) call and a cleared field, with no extra request. The stamp is still written before the request, so a failed fetch continues to block the next one for five minutes, and that comment moves along with the code.

Creating the player must stay out of the shared method. initPlayer follows the loading decision in onCreate and belongs to opening the screen; calling it again on a reconnect could disturb a recording that is playing. I leave it where it is, so only the loading decision is repeated. The comments need attention too: the one on the receiver says it is registered for six actions, which becomes seven, and the summary at the top of the file should mention the new duty.

Two points outside this decision need checking. NetworkUtil.isNetworkAvailable probably reads the current system state; if it relied on a value refreshed by some other receiver, it could lag behind this broadcast, and the fetch would wait for the next one. TpClient may also need a moment to reconnect after the network returns. If getUserCallRecordings drops requests in that window, the stamp would already be written, so it is worth confirming that the call queues or tolerates this. The fetched data should reach the view by the same route as a fetch made on opening.

A test should pin down the combinations rather than the wiring. Offline with an old stamp gives one database load, then exactly one server call after a broadcast with the network available, and none after a second broadcast. Offline with a recent stamp gives no server call at all. A broadcast while still offline keeps the fetch pending. A stamp that turns recent before the reconnect leads to a database load instead of a request. Opening online with an old stamp must fetch once, and the sticky broadcast that follows must not fetch again.

@@ -4,7 +4,8 @@
  * recordings from the database or the server when the screen was opened with recordings, then
  * builds the views and registers a broadcast receiver and an EventBus subscription; onDestroy
  * undoes both. The receiver turns invite results into toasts, handles private-number and
- * block-list changes, and forwards recording updates as RecordingUpdateEvent. onResume rebinds the
+ * block-list changes, forwards recording updates as RecordingUpdateEvent, and catches up on a
+ * recording fetch that was skipped offline once the network is back. onResume rebinds the
  * record and contact each time the screen comes to the front, and the volume keys act on
  * TpClient's volume stream.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -124,7 +126,54 @@
 	}
 	
 	/**
-	 * Registered in onCreate for six actions and unregistered in onDestroy, so it only reacts
+	 * True while a server fetch of the recordings is due but was skipped for lack of a network;
+	 * it stays false when the database was used because the last fetch is recent.
+	 */
+	public boolean recordingFetchPending = false;
+	
+	/**
+	 * Tells whether the last server fetch of the recordings is more than five minutes old.
+	 */
+	public final boolean isRecordingFetchDue() {
+		long timeCost = System.currentTimeMillis() - AppInfo.getInstance().getSequence();
+		return timeCost > 5 * 60 * 1000;
+	}
+	
+	/**
+	 * Loads the recordings from the server when a fetch is due and the network is up, and from
+	 * the database otherwise. Only called for a screen opened with "hasRecording".
+	 */
+	public final void loadRecordings() {
+		// fetch recordings from the server at most once every five minutes
+		boolean refresh = isRecordingFetchDue();
+		if (!NetworkUtil.isNetworkAvailable() || !refresh) {
+			// A due fetch can only end up here because the network is missing.
+			recordingFetchPending = refresh;
+			CallRecordingDataMgr.getInstance().loadFromDb(1);
+		} else {
+			recordingFetchPending = false;
+			// The time is stamped before the request, so a failed fetch still blocks the
+			// next one for five minutes.
+			AppInfo.getInstance().setSequence(System.currentTimeMillis());
+			TpClient.getInstance().getUserCallRecordings();
+		}
+	}
+	
+	/**
+	 * Runs on every connectivity change, including a lost connection, and does nothing unless a
+	 * fetch is pending and the network is up. The age of the last fetch is checked again, since
+	 * it may have changed while this screen was waiting.
+	 */
+	public final void retryPendingRecordings() {
+		if (!recordingFetchPending || !NetworkUtil.isNetworkAvailable()) {
+			return;
+		}
+		TZLog.i("CallRecordsDetailActivity", "network is back, load pending recordings");
+		loadRecordings();
+	}
+	
+	/**
+	 * Registered in onCreate for seven actions and unregistered in onDestroy, so it only reacts
 	 * while this activity exists.
 	 */
 	public BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -167,6 +216,9 @@
 				
 			}else if(BroadcastActions.PRIVATE_NUMBER_CHANGED.equals(action)) {
 				setPrivateNumber();
+			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+				// This broadcast is sticky, so it also arrives once right after registering.
+				retryPendingRecordings();
 			} else if (BroadcastActions.CALL_RECORDING_UPDATED.equals(action)) {
 				// Recording updates are ignored unless the screen was opened with "hasRecording".
 				if (!hasRecording) {
@@ -229,18 +281,7 @@
 			
 			hasRecording = bundle.getBoolean("hasRecording");
 			if (hasRecording) {
-				boolean refresh = false;
-				// fetch recordings from the server at most once every five minutes
-				long timeCost = System.currentTimeMillis() - AppInfo.getInstance().getSequence();
-				refresh = timeCost > 5 * 60 * 1000;
-				if (!NetworkUtil.isNetworkAvailable() || !refresh) {
-					CallRecordingDataMgr.getInstance().loadFromDb(1);				
-				} else {	
-					// The time is stamped before the request, so a failed fetch still blocks the
-					// next one for five minutes.
-					AppInfo.getInstance().setSequence(System.currentTimeMillis());
-					TpClient.getInstance().getUserCallRecordings();
-				}
+				loadRecordings();
 			
 				// The player is only created on this path, but onDestroy destroys it in every
 				// case.
@@ -257,6 +298,7 @@
 		intentFilter.addAction(BroadcastActions.PRIVATE_NUMBER_BLOCK_CHANGED);
 		intentFilter.addAction(BroadcastActions.PRIVATE_NUMBER_CHANGED);
 		intentFilter.addAction(BroadcastActions.CALL_RECORDING_UPDATED);
+		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(receiver, intentFilter);
 		EventBus.getDefault().register(this);
 		// Routes the hardware volume keys to the same stream that onKeyDown adjusts.
